Building a document part with buildFilePart always loads the entire content into memory before the request exists. For a large scan or PDF, that means holding the whole file on the heap, and several documents in one request add up, which can exhaust memory on modest devices.

Callers should be able to ask buildFilePart for a part whose content is read only while the request is being sent. A document that cannot be opened should still fail when the part is built. Calls that do not ask for this must behave exactly as they do now.

buildFilePart opens the content with openInputStream, calls readBytes and wraps the resulting array with toRequestBody. The array stays reachable through the MultipartBody.Part until the request is finished, so the memory cost of a part is at least the size of its document. If a caller builds a list of parts for one request, all those arrays are alive together. Nothing in the signature lets a caller avoid this, because the only options are formName and fallbackName.

The header comment says that toMultipart hands the URI to ProgressRequestBody, so a deferred approach already exists in this file. I could reuse that class with an empty callback, but buildFilePart has no progress to report. I would also have to check how ProgressRequestBody determines its length and what it does when the content cannot be opened. A small private RequestBody that only streams is easier to reason about, and it leaves the progress path alone.

The new behaviour has to be opt-in. Reading immediately gives callers a guarantee they may rely on without saying so: once the part is built, the source can be deleted or its read permission can lapse, and the upload still works. A streamed part loses that guarantee. I therefore add a trailing stream parameter that defaults to false, with a comment stating that the URI must stay readable until the upload ends. Kotlin calls that omit it keep compiling and go through the same readBytes code, including the existing !! on a null stream. A Java caller would have to pass the extra argument, since the defaults are not exposed as overloads, so that is worth checking when the project is compiled.

Deferring the read must not defer the discovery of a missing document. The helper, streamingBody, opens the URI once with openAssetFileDescriptor while the part is being built, and closes it straight away. A missing document then raises FileNotFoundException at the same stage as before. If the resolver returns null instead of a descriptor, I throw FileNotFoundException as well, because an exception that names the URI is more useful than a NullPointerException.

The same descriptor supplies the content length. Its length property reports an unknown size as -1, and contentLength() in OkHttp uses -1 for the same meaning, so the value passes through without translation. Knowing the length where possible matters because a part of unknown length makes the length of the whole multipart body unknown. Over HTTP/1.1 OkHttp then uses chunked transfer encoding, which some servers refuse. I prefer the descriptor to the SIZE column of a query, since that column is optional and may disagree with the bytes actually served.

Take a document of 41,943,040 bytes. Under the present lines, bytes is an array of 41,943,040 elements before createFormData is called, and readBytes may need further buffers while it collects the data. With stream set to true, length is 41,943,040, but no content is read at that point. When the request is written, copyTo moves the data in pieces of 8,192 bytes, its default buffer size. With stream left at false, the result is the same array-backed body as today.

Now take a provider that serves its content through a pipe and reports no size. The present lines read it to the end, so the body length is exact. With stream set to true, contentLength() returns -1 and the content is still sent in full, but without a declared length. Such a provider is also opened twice, once for the check and once for the upload, which may be costly if it produces the data on demand. This is another reason to leave the choice to the caller.

OkHttp may call writeTo more than once, for instance when it retries on another connection. The body therefore opens a fresh stream in each call instead of keeping one from construction, so every attempt starts at the first byte. The input is closed by use, while the sink is left open because it belongs to OkHttp. If the document disappears between building and sending, writeTo throws FileNotFoundException. That is an IOException, so it reaches the caller as an ordinary request failure. If the document changes size in between, the declared length no longer matches and the request should fail rather than silently send a mismatched body.

A test should write a streamed part into an okio Buffer twice and expect identical, complete bytes both times, with contentLength() equal to the content size. It should also pin down that a missing URI fails inside buildFilePart when stream is true, and that an unknown size gives -1. For the default path, it should delete the source after building the part and still read the original bytes from the body. The header comment also has to change, because its claim that buildFilePart reads the bytes immediately becomes true only for the default.

@@ -2,7 +2,7 @@
  * Builds OkHttp multipart parts for uploads. For content URIs, the MIME type and filename come
  * from the ContentResolver, and JSON parts are built from objects or strings. toMultipart hands
  * the URI to ProgressRequestBody together with a progress callback. buildFilePart reads the bytes
- * immediately instead.
+ * immediately by default; with stream = true it reads them only while the request is written.
  */
 package com.af.mafis.utils
 
@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 fun guessMimeType(resolver: ContentResolver, uri: Uri): String =
     resolver.getType(uri) ?: "application/octet-stream"
@@ -43,6 +44,31 @@
     return MultipartBody.Part.createFormData(fieldName, filename, body)
 }
 
+// Reads the content behind uri only when the request is written, so the whole content is never
+// held in memory. The uri is opened once here to learn its length, which also makes a missing
+// file fail before any request starts.
+@Throws(FileNotFoundException::class)
+private fun streamingBody(resolver: ContentResolver, uri: Uri, mime: String): RequestBody {
+    val mediaType = mime.toMediaType()
+    // An unknown length is reported as -1, which contentLength() uses for the same meaning.
+    val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        ?: throw FileNotFoundException("Cannot open $uri")
+
+    return object : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength(): Long = length
+
+        // OkHttp may call this again on a retry, so every call opens a fresh stream.
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            // Only the input is closed; the sink belongs to OkHttp.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+}
+
 fun <T> toJsonPart(name: String, obj: T, moshi: Moshi): MultipartBody.Part {
     val mt = "application/json; charset=utf-8".toMediaType()
     // The adapter is picked from obj's runtime class, so obj must be non-null; a null throws
@@ -63,7 +89,10 @@
     context: Context,
     uriString: String,
     formName: String = "documents", // <-- Avain oletuksena "documents"
-    fallbackName: String = "document.bin"
+    fallbackName: String = "document.bin",
+    // When true, the content is read during the upload, so the URI must stay readable until the
+    // request has finished.
+    stream: Boolean = false
 ): MultipartBody.Part {
     val uri = Uri.parse(uriString)
     val resolver = context.contentResolver
@@ -76,8 +105,12 @@
         if (idx != -1 && c.moveToFirst()) c.getString(idx) else null
     } ?: fallbackName
 
-    // The whole content is read into memory before the part is built.
-    val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-    val body = bytes.toRequestBody(mime.toMediaType())
+    val body = if (stream) {
+        streamingBody(resolver, uri, mime)
+    } else {
+        // The whole content is read into memory before the part is built.
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        bytes.toRequestBody(mime.toMediaType())
+    }
     return MultipartBody.Part.createFormData(formName, name, body) // <-- käyttää formName
 }
